The overlay color setter passes every color on exactly as it receives it. A screen that wants its overlay tinted more lightly has to adjust the alpha itself before every color change. Let whoever creates a setter optionally choose an opacity from 0 to 255 that scales the alpha of each color it forwards, leaving red, green and blue alone. Values outside that range should be rejected on creation with an IllegalArgumentException. Setters that differ only in opacity must not count as equal. Setters created without an opacity must behave exactly as they do today.

The setter has one job: it takes an int color and hands it to setColor on the view it wraps. In setColor3 the incoming value goes straight into the cast view's setColor, both in the gradient view branch and in the AdsOverlayControlsLayout branch. Nothing between the caller and the view can influence how strong the tint is. The constructor accepts a view and a type number, so there is also nowhere to state such a wish.

That matters because the code that creates a setter and the code that later sends colors through it are probably not the same. One fragment in the program assigns its setter to a holder's listener, which suggests the colors arrive from some other source. If that fragment wants a softer overlay, it has to wrap the setter or persuade the color source to produce a different value for it alone. The setter is the natural owner of this choice, since it already knows which view it serves.

I make the opacity an int from 0 to 255 rather than a float. It matches the range of the alpha byte in the color, it can be compared with plain ==, and there is no NaN to think about. The cost is that the longer constructor has two neighbouring ints, the type and the opacity, which could be swapped by mistake. The range check catches only some of those slips, so the comment on the constructor spells out what the last argument means.

The two-argument constructor stays and delegates with full opacity. The program creates setters as new OverlayColorSetter(overlayView, 1) and new OverlayColorSetter(it, 2), and both still compile and mean the same thing. I want full opacity to be neutral by arithmetic instead of by a special case in setColor3, so the formula has to return the color untouched at 255.

The formula takes the top byte with an unsigned shift, multiplies it by the opacity, adds 127 and divides by 255. At opacity 255 the numerator is 255 times the alpha plus 127, and integer division gives the alpha back for every byte value. The unsigned shift is essential: an opaque color is a negative int, and a signed shift would yield -1 instead of 255. The lower 24 bits are masked and put back as they were.

Take 0xFF336699 as an example. Today setColor3 passes 0xFF336699 to the view, whatever the screen would prefer. With opacity 128 the alpha becomes (255 * 128 + 127) / 255, which is 128, so the view receives 0x80336699. With opacity 255, or through the two-argument constructor, it still receives 0xFF336699.

A color that is already translucent shows why I scale the alpha and do not overwrite it. For 0x80336699 at opacity 128, the sum is 16384 + 127 = 16511, and dividing by 255 gives 64, so the view gets 0x40336699. Overwriting would have produced 0x80336699, the same as for an opaque input, and the difference the color source intended would be lost. It would also turn a fully transparent color into a visible one, whereas scaling keeps alpha 0 at 0.

The less obvious part is the delegate. getFunctionDelegate returns a reference bound to the view's own setColor, and equals and hashCode work from that reference. If I changed only setColor3, a setter at opacity 128 and another at 255 on the same view would produce matching references and count as equal, although they show the same color differently. Anything that uses equality to decide whether a listener has changed could then keep the old one. Calling the delegate would also probably reach the view without any scaling.

One option is to compare opacity directly in equals and mix it into hashCode. I decide against it because equality here is defined through the delegates, and another implementation of the same interfaces probably compares only delegates too. Such an object could then call a translucent setter equal while the translucent setter disagreed. Carrying the opacity inside the delegate keeps both directions consistent and lets equals and hashCode go on working from it without any change.

Another tempting option is to bind the reference to the setter itself and name setColor3. A bound reference most likely compares its receivers, so comparing two such delegates would ask the setters whether they are equal, which would ask the delegates again, without end. I therefore use a small private class that holds the setter and the original reference. Its equality looks at the two references and the two opacity values and never calls equals on the setter.

That class implements Function1, so invoking it goes through setColor3 and applies the opacity just as a direct call does. Only setters below full opacity return it. At 255 getFunctionDelegate still returns the plain bound reference, so existing setters hand out the same kind of object, compare the same way and hash the same way. The reference is still built first in both cases, so a view of the wrong class still fails with a cast error at that point.

An out-of-range opacity deserves an immediate failure. A value of 300 would push the scaled alpha of an opaque color past 255, and the shift would cut it down to some unrelated strength. Clamping would hide the mistake, so the longer constructor throws IllegalArgumentException and includes the offending value. The existing leniency around type and view stays as it is, because a mismatch there already has documented behaviour that I have no reason to touch.

Several comments have to follow the behaviour. The class comment says the color is forwarded and that the delegate is a bound reference to setColor, which is now only the full-opacity case. The comments on getFunctionDelegate and setColor3 need the same care. I keep the remark that setColor3 avoids building a reference per color change, since the scaling is plain int arithmetic and allocates nothing. How visibly each view honours a translucent color in its own setColor still has to be checked on screen.

A test should pin the neutral case first: a setter without an opacity forwards 0xFF336699 and 0x00336699 unchanged. It should then cover the two translucent results worked out above, opacity 0 clearing the alpha byte while keeping the rest, and rejection of -1 and 256. For equality, two setters on the same view with the same type and opacity 128 should be equal with equal hash codes, and neither should equal one at 255, checked in both directions. Finally, invoking the delegate of a translucent setter should give the view the same color as calling setColor3.

@@ -1,8 +1,10 @@
 /*
  * Forwards an int color to the setColor method of one wrapped FrameLayout. The type field chooses
  * which class the view is cast to: 0 through 3 mean OverlayHidingGradientBackgroundView, and any
- * other value means AdsOverlayControlsLayout. getFunctionDelegate builds a bound reference to that
- * setColor, and equals and hashCode both work from it, so they agree with each other. Every switch
+ * other value means AdsOverlayControlsLayout. The opacity field scales the alpha of each color
+ * before it is forwarded; at 255, the default, the color passes through unchanged.
+ * getFunctionDelegate builds a bound reference to that setColor, wrapped when the opacity is
+ * lower, and equals and hashCode both work from it, so they agree with each other. Every switch
  * in the class has identical branches for 0 through 3.
  */
 package app.core;
@@ -12,6 +14,8 @@
 import com.spotify.nowplaying.uiusecases.overlay.OverlayHidingGradientBackgroundView;
 import com.spotify.nowplayingmodes.adsmode.ui.overlay.AdsOverlayControlsLayout;
 import kotlin.Function;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayColorSetter implements ColorSetter, FunctionDelegateProvider {
@@ -26,14 +30,35 @@
      * AdsOverlayControlsLayout.
      */
     public final int type;
+    /**
+     * The opacity at which colors are forwarded unchanged, and the highest one allowed.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Scales the alpha of every forwarded color, from 0 (fully transparent) to 255 (unchanged).
+     */
+    public final int opacity;
 
     /**
      * Stores the view without checking its class against data, so a mismatch only shows up as a
-     * cast failure on first use.
+     * cast failure on first use. Colors are forwarded unchanged.
      */
     public OverlayColorSetter(FrameLayout view, int data) {
+        this(view, data, OPAQUE);
+    }
+
+    /**
+     * Like the constructor above, but scales the alpha of every forwarded color by opacity, which
+     * is a share of 255. The color's own alpha still counts: an already translucent color becomes
+     * more translucent. An opacity outside 0 to 255 throws IllegalArgumentException.
+     */
+    public OverlayColorSetter(FrameLayout view, int data, int opacity) {
+        if (opacity < 0 || opacity > OPAQUE) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255, was " + opacity);
+        }
         this.type = data;
         this.view = view;
+        this.opacity = opacity;
     }
 
     /**
@@ -95,9 +120,11 @@
     }
 
     /**
-     * Builds a new reference on each call, bound to the cast view with the name setColor and the
-     * signature setColor(I)V. Since no instance is kept, two calls never return the same object,
-     * and equals and hashCode go through the reference's own equals and hashCode.
+     * Builds a new delegate on each call. Its core is a reference bound to the cast view with the
+     * name setColor and the signature setColor(I)V. At full opacity that reference is returned as
+     * it is; below that, it comes wrapped together with the opacity, so setters that show a color
+     * differently are not equal. Since no instance is kept, two calls never return the same
+     * object, and equals and hashCode go through the delegate's own equals and hashCode.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -126,6 +153,9 @@
                 break;
             }
         }
+        if (this.opacity != OPAQUE) {
+            return new TranslucentSetColor(this, ref);
+        }
         return ref;
     }
 
@@ -167,11 +197,12 @@
     }
 
     /**
-     * Calls setColor directly on the cast view instead of going through getFunctionDelegate, so no
-     * reference object is built on each color change.
+     * Scales the alpha of color by opacity, then calls setColor directly on the cast view instead
+     * of going through getFunctionDelegate, so no reference object is built on each color change.
      */
     @Override
     public final void setColor3(int color) {
+        color = scaleAlpha(color);
         switch (this.type) {
             case 0: {
                 ((OverlayHidingGradientBackgroundView) view).setColor(color);
@@ -195,4 +226,50 @@
             }
         }
     }
+
+    /**
+     * Scales the alpha byte of color by opacity, rounded to the nearest step, and keeps the red,
+     * green and blue bytes. At OPAQUE the result is the color itself.
+     */
+    private int scaleAlpha(int color) {
+        // The unsigned shift matters: an opaque color is a negative int.
+        int alpha = ((color >>> 24) * this.opacity + OPAQUE / 2) / OPAQUE;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The delegate of a setter whose opacity is below OPAQUE. Invoking it applies the opacity, as
+     * setColor3 does. Two of them are equal when their references and their opacities match; the
+     * setters themselves are never compared, since their equals comes back to this class.
+     */
+    private static final class TranslucentSetColor implements Function1<Integer, Unit> {
+        private final OverlayColorSetter setter;
+        private final Function reference;
+
+        TranslucentSetColor(OverlayColorSetter setter, Function reference) {
+            this.setter = setter;
+            this.reference = reference;
+        }
+
+        @Override
+        public Unit invoke(Integer color) {
+            this.setter.setColor3(color);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object target) {
+            if (!(target instanceof TranslucentSetColor)) {
+                return false;
+            }
+            TranslucentSetColor other = (TranslucentSetColor) target;
+            return this.setter.opacity == other.setter.opacity
+                    && Intrinsics.areEqual(this.reference, other.reference);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.reference.hashCode() + this.setter.opacity;
+        }
+    }
 }
